Adapters built on BaseBindingAdapter can only report a tap on the whole item. A long press is not reported at all, and a tap on a button or icon inside the row cannot be told apart from a tap on the row, so each adapter that needs this has to wire its own listeners.

Let a screen optionally supply a callback for long presses, which says whether it handled the press, and one for taps on chosen views inside the item. Both should receive the touched view, the position and the item, as the existing callback does. Adapters that pass only the click callback, or null, must behave as they do now.

The base class takes one nullable callback, onItemClick, and the ViewHolder turns it into a click listener on itemView when the holder is created. The listener checks that adapterPosition is not -1 and then passes the view, the position and getItem(adapterPosition) to the callback. That is the only interaction the class offers. The view passed on is always itemView, so the receiver cannot tell which part of the row was touched.

The consequence is that an adapter with a menu icon or a delete button in its row gets no help from this class. It has to attach the listener itself and repeat both the position check and the item lookup. NotificationsSettingAdapter already passes null for onItemClick and overrides onCreateViewHolder, calling super first, which probably serves this sort of wiring. The -1 check is easy to forget in such code, so it belongs in the base class.

I want two optional callbacks next to onItemClick: onItemLongClick for the whole row and onChildClick for single views inside it. Both take the same three arguments as the existing callback, so a screen handles them in the same way. They come after onItemClick in the constructor and default to null, which means that subclasses passing one argument, such as PretendersLikedAdapter with onItemClick or NotificationsSettingAdapter with null, still compile unchanged.

The two new properties are private, because only the ViewHolder needs them. This also avoids a clash with a property of the same name that a subclass may declare for itself. onItemClick has to stay an override, since the superclass defines it. A side benefit is that a private val is stable, so the null check around each new listener is enough for a smart cast, and the callback can be invoked without a safe call.

For child clicks, the adapter must say which views count. The typed binding is the natural source, so I add an overridable function, clickableChildren, that receives the VB and returns a list of views, empty by default. The alternative is a list of view ids looked up with findViewById, but that gives up the type safety the view binding exists to provide. Passing the binding instead of the holder also matters, because the function runs while the ViewHolder is still in its init block. The adapter itself is fully constructed by then, so an override can safely use its own fields.

The long-press callback returns a Boolean because Android's long-click listener needs one. True means the press is consumed. False lets the release of the finger count as an ordinary click, so onItemClick, if set, still fires. When adapterPosition is -1 the holder no longer maps to an item, and the listener returns false without calling getItem, in line with the guard in the existing click listener.

Take a row at position 3 with a menu icon in it, and an adapter that supplies onItemClick. Today a tap on the icon, which has no listener of its own, arrives as onItemClick(itemView, 3, getItem(3)). With onChildClick supplied and clickableChildren returning the icon, the same tap arrives as onChildClick(icon, 3, getItem(3)), and onItemClick is not called because the icon consumes the touch. Likewise, holding the row at position 2 and releasing it ends in onItemClick today. With onItemLongClick supplied and returning true, only onItemLongClick(itemView, 2, getItem(2)) runs.

One consequence needs to be accepted: a long press that starts on a clickable child does not reach the row's long-press listener, because the child handles the touch and reports a click on release. That is normal Android behaviour, and forwarding it would make the child's role ambiguous. I also keep the new listeners independent of isItemClickable, as the present comment already says of the click listener, and I reword that comment to cover all of them. The existing click listener keeps its exact code.

Tests should pin down that a holder created with only onItemClick has no long-click listener and never asks for clickable children. They should also check that a child tap calls onChildClick with the child view and leaves onItemClick alone, that the long-press result is passed back as returned, and that performing a long click on a holder not attached to a list returns false without calling the callback. A case with onItemClick null and onItemLongClick set is worth adding too, since each listener is installed on its own condition.

@@ -11,19 +11,39 @@
  *
  * Child classes provide the binding inflater and bind the items in
  * onBindViewHolderBase(ViewHolder?, Int).
+ *
+ * Clicks on a whole item go to onItemClick and long presses to onItemLongClick. Clicks on single
+ * views inside an item go to onChildClick, for the views returned by [clickableChildren].
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(
         /**
          * The click listener callback that will be injected from the Fragment/Activity when
          * creating the view and its adapter.
          */
-        override val onItemClick : ((view: View, position: Int, item: T) -> Unit)?
+        override val onItemClick : ((view: View, position: Int, item: T) -> Unit)?,
+        /**
+         * Called when an item is long pressed. Return true when the press was handled; after
+         * false, releasing the finger still counts as a click on the item.
+         */
+        private val onItemLongClick : ((view: View, position: Int, item: T) -> Boolean)? = null,
+        /**
+         * Called when one of the [clickableChildren] of an item is clicked. The view is the
+         * clicked child, not the whole item.
+         */
+        private val onChildClick : ((view: View, position: Int, item: T) -> Unit)? = null
 ) : BaseAdapter<T>(onItemClick) {
 
     /**
      * Returns the function that inflates the [ViewBinding] of each item.
      */
     abstract val bindingInflater : (LayoutInflater, ViewGroup) -> VB
+
+    /**
+     * Returns the views of an item that report their own clicks to onChildClick.
+     *
+     * Called once for each created holder, and only when onChildClick is set.
+     */
+    protected open fun clickableChildren(binding : VB) : List<View> = emptyList()
 
     /**
      * Usage: Implement your logic here binding the values with you viewBinding
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Inner so the click listener can reach this adapter's getItem and onItemClick.
+     * Inner so the listeners can reach this adapter's getItem and its callbacks.
      */
     inner class ViewHolder(val binding : VB) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The listener is installed once, when the holder is created, and does not check
+            // The listeners are installed once, when the holder is created, and do not check
             // isItemClickable.
             if (onItemClick != null)
                 itemView.setOnClickListener { view ->
@@ -73,6 +93,23 @@
                         onItemClick?.invoke(view, adapterPosition, getItem(adapterPosition))
                     }
                 }
+
+            if (onItemLongClick != null)
+                itemView.setOnLongClickListener { view ->
+                    if (adapterPosition != -1)
+                        onItemLongClick.invoke(view, adapterPosition, getItem(adapterPosition))
+                    else
+                        false
+                }
+
+            if (onChildClick != null)
+                clickableChildren(binding).forEach { child ->
+                    child.setOnClickListener { view ->
+                        if (adapterPosition != -1) {
+                            onChildClick.invoke(view, adapterPosition, getItem(adapterPosition))
+                        }
+                    }
+                }
         }
     }
 }
